The toolbar menu helper can only enable or disable a screen's menu as a whole. Every time it refreshes the menu, it gives each shown item the same state from the single enabled check. A screen that wants one action greyed out, such as a "clear all" entry while there is nothing to clear, has nothing to hook into. Whatever it sets by hand is overwritten on the next refresh. Screens should be able to decide per item whether it may be enabled, and refresh a single item when only its condition changes, without disturbing the rest.

Today `invalidate` returns early when there is no menu or when `emptyMenuCheck` says the menu is empty for the current active state. Otherwise it reads `enabledCheck` once and loops over `menu.size()` items, calling `setEnabled(enabled)` on each. So the only granularity is all or nothing. The history screen wires `enabledCheck` to a method that always returns true. It also looks up `clear_all_connections` through `findItem` on its own, probably to adjust that item directly. Any such direct change is undone as soon as `invalidate` runs again, because the loop writes the same flag over every item.

The need is a second check that can narrow the shared one item by item. I am adding a field holding a `Function1<MenuItem, Boolean>` that defaults to `item -> true`, plus a setter next to the existing ones. The field type matches the kotlin function types the class already uses for its other checks, so no new import is needed. Because the default accepts every item, a screen that never sets it gets exactly today's behaviour.

I considered letting the new check replace `enabledCheck` entirely. That would change what existing callers get, and it would mix the screen-wide condition with the per-item one. Instead an item is enabled only when both agree: `enabled && itemEnabledCheck.invoke(item)`. The short-circuit also means the item check is not even consulted while the whole menu is disabled, which keeps cheap the common case of a screen that is busy. The setter's comment states this narrowing rule so nobody expects the item check to override a false `enabledCheck`.

The per-item rule should be applied in one place, so both refresh paths stay consistent. I am putting it in a small private `applyEnabled` that computes the combined flag, sets it on the item and returns it. The loop in `invalidate` calls it for every top-level item. I am also adding a public `invalidateItem(int id)`, because a screen whose item condition changes, such as a list becoming empty, should not have to re-run the shared check over every item just to update one. It uses the same early-return condition as `invalidate`, with the menu null or the empty-menu check true. It then looks the item up with `findItem`, returns false when there is no such item, and otherwise returns the result of `applyEnabled`. Returning the resulting state saves a caller a second lookup when it wants to react to it.

One edge case is that `findItem` searches submenus while the loop in `invalidate` only walks `getItem(i)` at the top level. So `invalidateItem` can reach a nested item that the bulk refresh leaves alone. I am keeping that asymmetry because changing the loop to descend into submenus would alter what `invalidate` touches today. Another edge is the empty-menu case. When `emptyMenuCheck` is true, neither method changes anything, and `invalidateItem` reports false. Reporting false there matches "not enabled" closely enough for a caller deciding whether to show a hint. The `onMenuItemSelected` path is unchanged. Disabled items are not dispatched as clicks by the platform menu, so no extra gate is needed there.

Consider an example. The history screen's `enabledCheck` always returns true. Suppose it installs an item check that returns false for `clear_all_connections` when the list is empty, and true otherwise. Say the menu holds that item and one other, and the list is empty. Under the present lines `invalidate` sets both items enabled. Under the new lines `invalidate` enables the other item and disables `clear_all_connections`. A later `invalidateItem(R.id.clear_all_connections)` after a connection is added re-evaluates the check, enables the item and returns true. If the screen is not resumed and `isMenuEmpty` returns true for that state, both calls leave the items untouched.

Nothing callers rely on changes. `attach`, `inflateMenu`, `findItem`, `getMenu`, the existing setters and `invalidate` keep their signatures and, with the default item check, their results. The class comment and the comment on `invalidate` are updated so they no longer describe enablement as purely menu-wide.

A test should pin down three things. The default item check leaves every item with the value of `enabledCheck`. A false `enabledCheck` disables every item whatever the item check says. An item check rejecting one id disables only that item after either `invalidate` or `invalidateItem`. It should also cover `invalidateItem` returning false for an unknown id and when the empty-menu check is true.

@@ -12,7 +12,8 @@
 
 /**
  * Puts a screen's menu into the activity's toolbar and hands its clicks to the screen. The menu
- * can be swapped (normal or contextual) while it is shown.
+ * can be swapped (normal or contextual) while it is shown. Items are enabled as a whole through
+ * the enabled check, and each item can further be switched off through the item enabled check.
  */
 public class ToolbarMenuHelper implements MenuProvider {
 
@@ -22,6 +23,7 @@
     private MenuItem.OnMenuItemClickListener clickListener;
     private Function0<Boolean> activeCheck = () -> true;
     private Function0<Boolean> enabledCheck = () -> true;
+    private Function1<MenuItem, Boolean> itemEnabledCheck = item -> true;
     private Function1<Boolean, Boolean> emptyMenuCheck = active -> false;
 
     public void attach(ComponentActivity activity) {
@@ -62,15 +64,44 @@
         this.emptyMenuCheck = emptyMenuCheck;
     }
 
-    /** Applies the enabled check to the items shown, unless the menu is empty. */
+    /**
+     * Sets a check that decides, item by item, whether an item may be enabled. It only narrows
+     * the enabled check: an item is enabled when both say so.
+     */
+    public void setItemEnabledCheck(Function1<MenuItem, Boolean> itemEnabledCheck) {
+        this.itemEnabledCheck = itemEnabledCheck;
+    }
+
+    /** Applies the enabled and item enabled checks to the items shown, unless the menu is empty. */
     public void invalidate() {
         if (menu == null || emptyMenuCheck.invoke(activeCheck.invoke())) {
             return;
         }
         boolean enabled = enabledCheck.invoke();
         for (int i = 0; i < menu.size(); i++) {
-            menu.getItem(i).setEnabled(enabled);
+            applyEnabled(menu.getItem(i), enabled);
         }
+    }
+
+    /**
+     * Applies the enabled and item enabled checks to the one item with the given id, unless the
+     * menu is empty or has no such item. Returns whether the item ends up enabled.
+     */
+    public boolean invalidateItem(int id) {
+        if (menu == null || emptyMenuCheck.invoke(activeCheck.invoke())) {
+            return false;
+        }
+        MenuItem item = menu.findItem(id);
+        if (item == null) {
+            return false;
+        }
+        return applyEnabled(item, enabledCheck.invoke());
+    }
+
+    private boolean applyEnabled(MenuItem item, boolean enabled) {
+        boolean itemEnabled = enabled && itemEnabledCheck.invoke(item);
+        item.setEnabled(itemEnabled);
+        return itemEnabled;
     }
 
     @Override
